The block helpers can only pack an 8x8 block whose nonzero entries all sit in the first column. A block whose energy lies only along the first row is just as regular, but packing it fails as soon as the second entry is nonzero. The only way to store it compactly today is for the caller to transpose it by hand. Please add first-row packing and unpacking next to the existing first-column pair. It should follow the same holder-array and boolean conventions, so callers can switch between the two forms without learning a new contract.

Right now the class knows one compact shape for a 64-entry block. packRows walks all 64 entries. Every index that is a multiple of 8 is copied into packed slot x / 8, and any other nonzero entry returns false. unpackRows does the reverse: packed entry x goes to index x * 8 and everything else stays zero. Both signal success with a boolean and hand back their result through a one-element holder array.

The gap is the mirror shape. Take a block with data[0] = 3 and data[1] = 5 and zeros elsewhere. packRows copies 3 into slot 0, reaches x = 1, sees the nonzero 5 and returns false. The holder still holds the eight-entry array it allocated, now {3, 0, 0, 0, 0, 0, 0, 0}. Nothing in the class can express "only the first row is populated", even though that is the transpose of a case it already handles. The decoder uses these helpers for scan blocks, so it is reasonable to offer the other one-dimensional shape alongside them.

I want two new public methods, packColumns and unpackColumns. The names follow the existing pair: packRows keeps one value per row, so the new form keeps one value per column. The signatures match packRows and unpackRows exactly: a short[] input and a short[][] holder, returning boolean. Anyone who already calls the row form can try the column form with the same holder. This is one reason I prefer separate methods to a flag on packRows. A boolean parameter would change a signature the decoder already calls, and every existing call would have to be touched or an overload added. Two named methods keep the existing lines compiling and behaving exactly as they do today.

The size 8 is currently a local literal in both packRows and unpackRows. With four methods sharing the same block dimension, I lift it into a private constant, UNPACKED_SIZE. Each method still assigns it to its local unpackedSize, so the bodies of the existing methods read the same and compute the same values: 8, 64 and 8. The constant is private, so nothing outside the class can come to depend on it.

packColumns follows packRows' structure closely. It clears packedData[0] before checking for null. A null data array throws ArgumentNullException("data"), and a length other than 64 returns false with the holder left null. Otherwise it allocates an eight-entry array and walks the full block. Indices below 8 are copied straight into the same packed slot, and any nonzero entry at index 8 or above returns false. The rule is now "must be zero outside row 0" where packRows has "must be zero outside column 0".

There is one behaviour I copy on purpose even though it is awkward. packRows leaves the partly filled array in the holder when it fails on a nonzero entry. Its Javadoc states this, and callers may well test only the boolean and never look at the holder on failure. If packColumns nulled the holder on that path instead, the two forms would differ in a way that only shows up on failure, which is exactly where switching between them would surprise someone. So packColumns behaves the same way, and its Javadoc says so.

unpackColumns is simpler than unpackRows because the target positions are contiguous. Packed entry x lands at index x, which is row 0 and column x. A single System.arraycopy of eight entries into a fresh 64-entry array does the job, and entries 8 through 63 stay zero from allocation. The guards mirror unpackRows. The holder is cleared first, a null input throws ArgumentNullException("packedData"), and any length other than 8 returns false with the holder still null.

Here are the values under the new lines. For the block with data[0] = 3 and data[1] = 5, packRows still returns false exactly as before. packColumns returns true with {3, 5, 0, 0, 0, 0, 0, 0}. Feeding that into unpackColumns gives back a 64-entry array with 3 at index 0, 5 at index 1 and zeros elsewhere, which is the original block. Now take the block with data[8] = 5 and every other entry zero. packRows returns true with packed slot 1 equal to 5, unchanged from today. packColumns copies the eight zeros of row 0, then reaches x = 8, sees the 5 and returns false, leaving an all-zero eight-entry array in the holder.

Edge cases: a block that is all zero, or nonzero only at index 0, packs successfully in both forms. The packed results are identical in that case, since index 0 is both the first row and the first column. Wrong lengths behave identically across the pairs. packColumns returns false with a null holder for any length other than 64, and unpackColumns does the same for any length other than 8. Like the existing methods, a null holder array itself is not guarded and would fail on the first assignment. I leave that as it is for consistency. trimTrailingZeros and padTo are untouched, and so are the exception types and messages already in the class.

Besides the two methods and the constant, a few comments need updating. The header comment says the class converts between the full form and an 8-entry packed form that keeps only the first column. After the change that is no longer the whole story, so it should name both packed forms and list all four holder-returning methods. The packRows Javadoc gets a short pointer to its first-row counterpart. No existing call changes, and every line in the decoder keeps the results it gets today.

A test should pin down several things. packColumns must accept a block that is nonzero only in row 0 and return those eight values in order. It must reject a block with any nonzero entry at index 8 or beyond, and the test should check what the holder then contains. unpackColumns followed by packColumns must round-trip an arbitrary eight-entry array. Wrong lengths must return false with a null holder for both methods, and null inputs must throw ArgumentNullException with the matching parameter name. A regression check that packRows and unpackRows still give the same results for the data[8] = 5 example would guard the constant extraction.

@@ -1,8 +1,8 @@
 /*
- * Converts 8x8 blocks of shorts between the full 64-entry form and an 8-entry packed form that
- * keeps only the first column, and trims or zero-pads short arrays. packRows and unpackRows return
- * their results through one-element holder arrays, with a boolean that tells whether the input had
- * the required shape.
+ * Converts 8x8 blocks of shorts between the full 64-entry form and two 8-entry packed forms, one
+ * that keeps only the first column and one that keeps only the first row, and trims or zero-pads
+ * short arrays. packRows, unpackRows, packColumns and unpackColumns return their results through
+ * one-element holder arrays, with a boolean that tells whether the input had the required shape.
  */
 package com.aspose.nodejs.barcode.internal.jpeg;
 
@@ -10,13 +10,17 @@
 import com.aspose.nodejs.barcode.internal.codec2.BarcodeException;
 
 public class ShortArrays {
+    /** Width and height of an unpacked block, and the length of either packed form. */
+    private static final int UNPACKED_SIZE = 8;
+
     /**
      * Packing succeeds only when every entry outside the first column is zero: data[8] = 5 becomes
      * packed entry 1, while any nonzero data[1] makes it fail. packedData[0] is cleared first, but
-     * once allocated it keeps the partly filled array when a nonzero entry returns false.
+     * once allocated it keeps the partly filled array when a nonzero entry returns false. The
+     * first-row counterpart is packColumns.
      */
     public static boolean packRows(short[] data, short[][] packedData) {
-        int unpackedSize = 8;
+        int unpackedSize = UNPACKED_SIZE;
         int blockSize = unpackedSize * unpackedSize;
         int packedSize = unpackedSize;
         packedData[0] = null;
@@ -44,7 +48,7 @@
      * length other than 8 returns false with rows[0] left null.
      */
     public static boolean unpackRows(short[] packedData, short[][] rows) {
-        int unpackedSize = 8;
+        int unpackedSize = UNPACKED_SIZE;
         int unpackedLength = unpackedSize * unpackedSize;
         rows[0] = null;
         if (packedData == null) {
@@ -58,6 +62,54 @@
                 rows[0][x * unpackedSize] = packedData[x];
             }
 
+            return true;
+        }
+    }
+
+    /**
+     * Packing into the first-row form succeeds only when every entry outside row 0 is zero:
+     * data[1] = 5 becomes packed entry 1, while any nonzero data[8] makes it fail. packedData[0]
+     * is cleared first and, as in packRows, keeps the partly filled array when a nonzero entry
+     * returns false.
+     */
+    public static boolean packColumns(short[] data, short[][] packedData) {
+        int unpackedSize = UNPACKED_SIZE;
+        int blockSize = unpackedSize * unpackedSize;
+        packedData[0] = null;
+        if (data == null) {
+            throw new ArgumentNullException("data");
+        } else if (data.length != blockSize) {
+            return false;
+        } else {
+            packedData[0] = new short[unpackedSize];
+
+            for (int x = 0; x < blockSize; ++x) {
+                if (x < unpackedSize) {
+                    packedData[0][x] = data[x];
+                } else if (data[x] != 0) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Each packed entry x goes to row 0, column x (index x), and the other 56 entries stay 0. Any
+     * length other than 8 returns false with columns[0] left null.
+     */
+    public static boolean unpackColumns(short[] packedData, short[][] columns) {
+        int unpackedSize = UNPACKED_SIZE;
+        int unpackedLength = unpackedSize * unpackedSize;
+        columns[0] = null;
+        if (packedData == null) {
+            throw new ArgumentNullException("packedData");
+        } else if (packedData.length != unpackedSize) {
+            return false;
+        } else {
+            columns[0] = new short[unpackedLength];
+            System.arraycopy(packedData, 0, columns[0], 0, unpackedSize);
             return true;
         }
     }
